The after-sales section and the order detail page redo their list work each time they are drawn again. Opening the detail card of a supply filters out the cancelled supplies once more and rebuilds the card content, though no argument has changed. On the order page, any new state formats every order line again. This cost grows with the order and falls on taps and state updates, so please avoid it while the inputs stay the same. What is shown must not differ. A list counts as unchanged until another list takes its place; changing one in place is not supported.

AfterSalesSection does two things in its body that depend only on its arguments. It walks supplies and copies every item whose status is not "cancelled" into a fresh ArrayList, and it constructs a SalesPageContentLambda around that list, the callbacks, reviewEnabled and selectedState. Both happen on each run of the body that finds a supply not cancelled, whatever the reason for that run.

The body has a reason to run that has nothing to do with the arguments. It reads selectedState.getValue() to find the supply whose detail card is open, so picking or dismissing a supply probably brings the function back with bit 0 of changed set. That is exactly the moment when a user is tapping and expects an immediate answer, and exactly the moment when the filter has nothing new to find.

The numbers make this plain. Suppose all six argument checks answer false and changed is 1. The flags come to 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74899. Masked with 74899 that is still 74899, not 74898, so composer.S gets true as its second argument and bit 0 as its first. With three supplies of status "pending", "cancelled" and "done", the present loop visits all three again, allocates a new list of two and wraps it in a new content object, equal in substance to the previous ones.

The new content object matters more than the loop. It goes into ComposableLambda.d and from there into CardCalls.d. If that machinery compares the object it is given with the one it had, which is probably the case but still has to be checked, a new instance on each run tells it that the card content has changed, and the rows are drawn again. Keeping the same instance removes that signal; keeping only the list would not.

OrderDetailContent has the same weakness in another form. For a matching order it builds a text for every entry of state.getCurrentOrderItems(), calling FormatUtils.formatAmount each time, and hands a new list to OrderPaymentEntry.page. WorkspaceState carries far more than these items, so it is probably replaced for many reasons that leave them alone, and each replacement formats the whole order again.

The remedy is to hold on to the derived values and refresh them only when their inputs change. The handling of rememberedValue directly above the filter already shows the local pattern: a value is stored through composer.l0 and then cast to its type. I follow it for the filtered list, for the content object and for the order texts, so no new mechanism enters the class and nothing lives longer than the screen it belongs to.

For AfterSalesSection the knowledge of what changed is already computed, but it is folded straight into flags and lost. I keep the six answers in locals and build flags from them, with the same bits and the same order of calls. Reading the bits back from flags is tempting, yet changed is OR-ed into the same slots, so a bit there does not say whether the check or the caller put it in. Asking composer.i a second time inside the body would be worse, since it would double the checks.

The two remembered values need different conditions. The filtered list depends on supplies alone, so only suppliesChanged refreshes it. The content object takes every argument, so any of the six refreshes it. If only reviewEnabled flips while changed is 0, flags is 75026; masked with 74899 this gives 74770, the body runs, the two remaining supplies are reused as they are, and a new SalesPageContentLambda carries the new reviewEnabled value. With no argument changed and the body forced, as in the example of 74899, neither the loop nor the constructor runs.

The early return for an empty list deserves care, because it leaves before the content object is looked at. A callback could change while every supply is cancelled, and its check would then already have been answered by the time the card appears. This cannot leave an old callback in place: the list can go from empty to non-empty only through a pass where suppliesChanged is true, and on that pass the content object is built from the current arguments. The filtered list itself is fetched before the return, so its position is the same on every pass.

There is one more way to go stale: a pass that sees a changed list but does not run the body. When changed is 0, a true answer for supplies leaves bit 2 of its slot unset, the masked value cannot be 74898, and the test passes. ScreenContentLambda3 passes 0 there, so this holds for the caller that I know of.

For the order page, the texts depend on shown and on the item list. Both checks go into locals, because joining the calls with a short-circuit operator would skip the second one on some passes. The getter is now read even when the order does not match; a null from it would do no harm there, as only the branch for a shown order iterates the list. Take order 42 with two entries, Tea and Cups. Today, a state that differs only in some unrelated field costs two formatAmount calls and two joined strings. Afterwards, with the same item list, it costs two checks and the page receives the list it had before.

OrderDetailContent seems to open no group of its own, so the remembered texts probably sit among the slots of whoever calls it. That is why the sequence is unconditional: two checks and one fetch on every pass, whether or not the order is shown. Leaving the order turns shown to false and replaces the texts with an empty list, and coming back formats them again, so the page never shows the lines of another order.

The trade-off is in-place mutation. At present a supply list altered in place shows its new content whenever the body next runs for some other reason; with remembered values it waits until the list is reported as changed. The lists appear to come from the workspace state, which probably swaps lists and does not alter them, but this should be checked. It is also worth confirming that neither SalesPageContentLambda nor OrderPaymentEntry.page modifies the list it receives, since the same instance now serves several passes.

A test should pin the visible result first: cancelled supplies stay out, order is kept, an all-cancelled list draws no card, and order texts read as they do now. Then it should open and close a detail card and verify that the status of each supply is not read again by the filter, and that replacing supplies or any callback does take effect. For the order page it should send a state with the same item list, then one with a new list, then one with no matching order, and check the texts after each.

@@ -26,9 +26,17 @@
         // supplies and 32 or 16 for completedSupplies. 74899 selects bit 0 plus the lower bit of
         // all six slots, so the test is false only when all six lower bits are set and bit 0 is
         // clear.
-        int flags = changed | (composer.i(supplies) ? 4 : 2) | (composer.i(completedSupplies) ? 32 : 16)
-                | (composer.h(reviewEnabled) ? 256 : 128) | (composer.i(onReview) ? 2048 : 1024)
-                | (composer.i(onDelete) ? 16384 : 8192) | (composer.i(onShowMore) ? 131072 : 65536);
+        // The answers stay in locals because the body also uses them to tell which remembered
+        // values are out of date.
+        boolean suppliesChanged = composer.i(supplies);
+        boolean completedChanged = composer.i(completedSupplies);
+        boolean reviewEnabledChanged = composer.h(reviewEnabled);
+        boolean onReviewChanged = composer.i(onReview);
+        boolean onDeleteChanged = composer.i(onDelete);
+        boolean onShowMoreChanged = composer.i(onShowMore);
+        int flags = changed | (suppliesChanged ? 4 : 2) | (completedChanged ? 32 : 16)
+                | (reviewEnabledChanged ? 256 : 128) | (onReviewChanged ? 2048 : 1024)
+                | (onDeleteChanged ? 16384 : 8192) | (onShowMoreChanged ? 131072 : 65536);
         if (composer.S(flags & 1, (flags & 74899) != 74898)) {
             // The selection state is created with a null value only when composer.P returns
             // SharedPoolHolder.pool, and is then passed to composer.l0.
@@ -38,14 +46,15 @@
                 composer.l0(rememberedValue);
             }
             MutableValueState selectedState = (MutableValueState) rememberedValue;
-            ArrayList activeSupplies = new ArrayList();
             // Supplies whose status equals "cancelled" are left out of both the list and the empty
-            // check.
-            for (Object item : supplies) {
-                if (!Intrinsics.a(((AfterSalesSupply) item).getStatus(), "cancelled")) {
-                    activeSupplies.add(item);
-                }
-            }
+            // check. They are filtered again only when supplies changed, so opening or closing the
+            // detail card reuses the list.
+            Object rememberedActive = composer.P();
+            if (suppliesChanged || rememberedActive == SharedPoolHolder.pool) {
+                rememberedActive = withoutCancelled(supplies);
+                composer.l0(rememberedActive);
+            }
+            ArrayList activeSupplies = (ArrayList) rememberedActive;
             // When nothing is left, the scope gets variant 0 of AfterSalesSectionRenderer and the
             // function returns at once. No card is drawn and the variant-1 update at the end does
             // not run.
@@ -61,7 +70,16 @@
             rules.getClass();
             androidx.compose.material3.CardColors colors = CardBridge.colors(CategoryRules.getCare().a(), composer.real, 0);
             CornerShape shape = CornerShapes.allCorners(20.0f);
-            ComposableLambdaImpl background = ComposableLambda.d(-1167847165, new SalesPageContentLambda(activeSupplies, onShowMore, onDelete, completedSupplies, onReview, reviewEnabled, selectedState), composer);
+            // The card content is built only from the arguments, the filtered list and
+            // selectedState, so the same object is kept until one of the arguments changes.
+            boolean contentChanged = suppliesChanged || completedChanged || reviewEnabledChanged
+                    || onReviewChanged || onDeleteChanged || onShowMoreChanged;
+            Object rememberedContent = composer.P();
+            if (contentChanged || rememberedContent == SharedPoolHolder.pool) {
+                rememberedContent = new SalesPageContentLambda(activeSupplies, onShowMore, onDelete, completedSupplies, onReview, reviewEnabled, selectedState);
+                composer.l0(rememberedContent);
+            }
+            ComposableLambdaImpl background = ComposableLambda.d(-1167847165, (SalesPageContentLambda) rememberedContent, composer);
             CardCalls.d(null, shape, colors, null, background, composer, 24576, 9);
             AfterSalesSupply selectedSupply = (AfterSalesSupply) selectedState.getValue();
             // The detail card appears only while selectedState holds a supply. ClearStateAction(9,
@@ -90,6 +108,20 @@
     }
 
     /**
+     * Returns a new list of the supplies whose status does not equal "cancelled", in their given
+     * order.
+     */
+    private static ArrayList withoutCancelled(List supplies) {
+        ArrayList activeSupplies = new ArrayList();
+        for (Object item : supplies) {
+            if (!Intrinsics.a(((AfterSalesSupply) item).getStatus(), "cancelled")) {
+                activeSupplies.add(item);
+            }
+        }
+        return activeSupplies;
+    }
+
+    /**
      * Card with a modifier from MediaUtils.wrapDefault carrying onClick and enabled. When enabled
      * the card colour is Color2.b(0.09f, color); when disabled it is a fixed ColorFactory.c
      * constant.
@@ -249,6 +281,20 @@
     }
 
     /**
+     * Returns one text per order line, in the given order.
+     */
+    private static List<String> orderLineTexts(List<com.cynetra.app.data.model.OrderLine> items) {
+        List<String> lines = new ArrayList<>();
+        for (com.cynetra.app.data.model.OrderLine line : items) {
+            // Each line joins the product name, " × ", the quantity from
+            // FormatUtils.formatAmount and the unit; name Tea and unit box give "Tea ×
+            // <amount> box".
+            lines.add(line.getProductName() + " × " + FormatUtils.formatAmount(line.getQuantity()) + " " + line.getUnit());
+        }
+        return lines;
+    }
+
+    /**
      * The sales order page ("order/{id}?action=", AppScreenContent kind 11). DECISION: the first commit's screen is lost;
      * plainest working form: it loads the order (loadOrderHistory, keyed on the id) and shows a page titled with the
      * order number listing its lines (product, quantity, unit), the entries and the first commit's tabs
@@ -273,15 +319,19 @@
         // The order counts only when its id equals id, so an order for another id gives no lines
         // and the literal fallback title.
         boolean shown = order != null && order.getId() == id;
-        List<String> lines = new java.util.ArrayList<>();
-        if (shown) {
-            for (com.cynetra.app.data.model.OrderLine line : state.getCurrentOrderItems()) {
-                // Each line joins the product name, " × ", the quantity from
-                // FormatUtils.formatAmount and the unit; name Tea and unit box give "Tea ×
-                // <amount> box".
-                lines.add(line.getProductName() + " × " + FormatUtils.formatAmount(line.getQuantity()) + " " + line.getUnit());
-            }
-        }
+        List<com.cynetra.app.data.model.OrderLine> items = state.getCurrentOrderItems();
+        // A new state often leaves the order's items alone, so the texts are formatted again only
+        // when shown or the item list changed. Both checks run on every pass, whatever the first
+        // one answers.
+        boolean shownChanged = composer.h(shown);
+        boolean itemsChanged = composer.i(items);
+        Object rememberedLines = composer.P();
+        if (shownChanged || itemsChanged || rememberedLines == SharedPoolHolder.pool) {
+            rememberedLines = shown ? orderLineTexts(items) : new ArrayList<String>();
+            composer.l0(rememberedLines);
+        }
+        @SuppressWarnings("unchecked")
+        List<String> lines = (List<String>) rememberedLines;
         // on7 is passed before on6 here. The remaining consumers and on8 do not reach the page.
         OrderPaymentEntry.page(shown ? order.getOrderNumber() : "订单", onBack, lines, id, state, viewModel, on5, on7, on6, on9, on10, action, composer.real, 0, 0);
     }
